The same route templates are typed out again and again in this Retrofit interface. The single-user route users/{id} is written in four annotations. The per-application prefix contracts/{id}/applications/{id2} is written in thirteen, and the traffic-details and add-service routes each repeat it in full across several methods.

If the backend moves one of these routes, every copy has to change in step. A missed copy would quietly send one method somewhere else. Each shared template should be spelled out once. Every request must go to exactly the same path as today, including the trailing slash on the contract-password route.

Several methods in this interface share a route and differ only in verb, body type or how the reply is parsed. Four PUTs go to users/{id}: putUserData, updateUser, enablePushMessages and updateUserPwd. The prefix contracts/{id}/applications/{id2} starts thirteen annotations. Three of them post to the same fetch-traffic-details route, and enableOption and enableOptionCctv post to the same add-service route. The comments already describe these as one route used several times, but nothing in the code holds them together. Each annotation carries its own literal.

The weakness is drift. A typo in one copy of the prefix, for example applicaitons, still compiles. Retrofit still builds a request from it, and that one method gets a 404 while its siblings work. The traffic-details route matters most, because the comments on the overloads say "same route" and "same route again". Today that is true only by coincidence, since the three strings happen to match. The same goes for the four user PUTs, whose comment states that only the body type differs.

Retrofit has no class-level base path or prefix annotation, so the shared part cannot move onto the interface itself. What Java does allow is any compile-time constant expression as an annotation value. I will declare String constants in the interface and build the annotation values from them.

USER_ROUTE holds users/{id}. APPLICATION_ROUTE holds contracts/{id}/applications/{id2}. TRAFFIC_DETAILS_ROUTE and ADD_SERVICE_ROUTE are APPLICATION_ROUTE plus their suffix, because each of those full routes is shared by more than one method. Routes used only once keep their suffix at the annotation, as in APPLICATION_ROUTE + "/unblock" or APPLICATION_ROUTE + "/update-service/{id3}". That way the reader still sees the distinctive tail where the method is declared.

I considered the other tools the code already suggests. Passing the prefix through a @Path parameter fails for the reason the deleteDelayedAction comment gives: path values are URL-encoded, so a slash becomes %2F and the prefix collapses into one segment. The @Url route, as getTimeoutTest shows, throws away the whole template and moves the path into every caller. Splitting the application routes into a second interface that ApiClient extends would not work either, because Retrofit refuses service interfaces that extend other interfaces. Callers also hold an ApiClient and call these methods on it directly. Constants keep every method name, signature and return type unchanged, so each caller compiles and behaves as it does now.

The constants are implicitly public static final, because they live in an interface. Constant expressions are folded by the compiler, so the annotation Retrofit reads at runtime holds the same literal text as before. Nothing about the wire changes.

Take unblockApplication("7", "12"). Today the annotation is contracts/{id}/applications/{id2}/unblock and the request path is contracts/7/applications/12/unblock. With APPLICATION_ROUTE + "/unblock" the annotation value folds to the identical string, so the request path is again contracts/7/applications/12/unblock.

The trailing slash needs care. changeContractPwd uses the prefix with a slash at the end, while changeTariffForApplication uses it bare. The comment on changeContractPwd says the two paths differ by exactly that slash. I will write changeContractPwd as APPLICATION_ROUTE + "/" and changeTariffForApplication as plain APPLICATION_ROUTE. With ids "7" and "12", the first still requests contracts/7/applications/12/ and the second contracts/7/applications/12. I will reword that comment so it names the constant and still states the one-slash difference.

A few routes stay literal on purpose. users/self is a fixed segment, not a template. The comment on getSelfUserData stresses that self is sent where other user routes take an id, and sendEmailAgain reuses it. Folding it into USER_ROUTE would be wrong. getExtraService sits between the application methods but lives on contracts/{id}/extra-service/, which is not under an application, so it keeps its literal. The remove-service route is used once and is simply APPLICATION_ROUTE + "/remove-service". The comment above enableOption, about two bodies sharing one add-service route, stays accurate and now matches the code, since both methods name ADD_SERVICE_ROUTE.

Adding public constants to a Retrofit interface should be safe. Retrofit probably inspects only the declared methods when it builds the proxy, and fields play no part in that. The names must not clash with anything callers already import statically. These are new identifiers, so nothing existing can collide. Each constant gets a short doc comment that says what {id} and {id2} stand for, or which methods share it. The comment on the user PUTs will name USER_ROUTE so it stays accurate.

The Path parameters are untouched. Every method still declares @Path("id") and @Path("id2"), and updateService still declares @Path("id3"). The placeholders inside the constants keep exactly those names. Retrofit checks at call creation that each @Path parameter names a placeholder in the route. Because the folded strings are unchanged, that check passes for the same methods it passes for now.

A test should pin the resulting URLs so future edits cannot change them unnoticed. It can build calls without executing them and read call.request().url().encodedPath(). Useful cases are unblockApplication("7", "12"), changeTariffForApplication and changeContractPwd with the same ids (with and without the trailing slash), updateService("7", "12", "3"), and both fetchTrafficDetails overloads plus fetchTrafficDetailsByKey. All three of those must end in /fetch-traffic-details. putUserData and updateUserPwd with id "5" should give users/5, with the PUT method unchanged. The existing login and registration flows do not touch these routes and must keep passing as they are.

@@ -124,6 +124,28 @@
  */
 public interface ApiClient {
     /**
+     * Route of a single user: {id} is the user id. Every PUT that updates a user is built from it.
+     */
+    String USER_ROUTE = "users/{id}";
+
+    /**
+     * Route of a single application under a contract: {id} is the contract id and {id2} the
+     * application id. Every per-application endpoint below is built from it, so the prefix is
+     * spelled out once.
+     */
+    String APPLICATION_ROUTE = "contracts/{id}/applications/{id2}";
+
+    /**
+     * Shared by both fetchTrafficDetails overloads and by fetchTrafficDetailsByKey.
+     */
+    String TRAFFIC_DETAILS_ROUTE = APPLICATION_ROUTE + "/fetch-traffic-details";
+
+    /**
+     * Shared by enableOption and enableOptionCctv.
+     */
+    String ADD_SERVICE_ROUTE = APPLICATION_ROUTE + "/add-service";
+
+    /**
      * The typed result is parsed only for a success status; on an error status body() is null and
      * the payload is left in errorBody().
      */
@@ -140,14 +162,14 @@
     Call<User> getSelfUserData();
 
     /**
-     * Four methods PUT to users/{id}: this one, updateUser, enablePushMessages and updateUserPwd.
+     * Four methods PUT to USER_ROUTE: this one, updateUser, enablePushMessages and updateUserPwd.
      * Only the body type differs, and that type decides which JSON is sent. The reply is parsed as
      * User, RegistrationResponse or left raw, depending on the method.
      */
-    @PUT("users/{id}")
+    @PUT(USER_ROUTE)
     Call<User> putUserData(@Path("id") String id, @Body UserLang user);
 
-    @PUT("users/{id}")
+    @PUT(USER_ROUTE)
     Call<RegistrationResponse> updateUser(@Path("id") String id, @Body User user);
 
     /**
@@ -273,7 +295,7 @@
     @POST("logout")
     Call<ResponseBody> logout(@Body LogoutRequest logoutRequest);
 
-    @PUT("users/{id}")
+    @PUT(USER_ROUTE)
     Call<ResponseBody> enablePushMessages(@Path("id") String id, @Body PushMessagesRequest pushMessagesRequest);
 
     /**
@@ -325,7 +347,7 @@
      * contracts/7/applications/12/fetch-traffic-details?v=2&period=…&send_to_email=…. The
      * primitive flag is always appended, even when it is false.
      */
-    @POST("contracts/{id}/applications/{id2}/fetch-traffic-details")
+    @POST(TRAFFIC_DETAILS_ROUTE)
     Call<StatisticResponse> fetchTrafficDetails(@Path("id") String id,
                                                 @Path("id2") String applicationId,
                                                 @Query("v") int version,
@@ -336,7 +358,7 @@
      * Same route without send_to_email, so that parameter is absent rather than false. A null
      * period is omitted as well.
      */
-    @POST("contracts/{id}/applications/{id2}/fetch-traffic-details")
+    @POST(TRAFFIC_DETAILS_ROUTE)
     Call<StatisticResponse> fetchTrafficDetails(@Path("id") String id,
                                                 @Path("id2") String applicationId,
                                                 @Query("v") int version,
@@ -346,7 +368,7 @@
      * Same route again, but usage-details-key replaces period and the reply is parsed as
      * StatisticResponseByKey.
      */
-    @POST("contracts/{id}/applications/{id2}/fetch-traffic-details")
+    @POST(TRAFFIC_DETAILS_ROUTE)
     Call<StatisticResponseByKey> fetchTrafficDetailsByKey(@Path("id") String id,
                                                           @Path("id2") String applicationId,
                                                           @Query("v") int version,
@@ -449,7 +471,7 @@
     @GET("tickets/applications")
     Call<ArrayList<ApplicationTicketPayment>> getTicketApplicationsPayments(@Query("payments") boolean flag);
 
-    @PUT("contracts/{id}/applications/{id2}")
+    @PUT(APPLICATION_ROUTE)
     Call<StatusResponse> changeTariffForApplication(@Path("id") String id,
                                                     @Path("id2") String id2,
                                                     @Body ChangeTariffRequest changeTariffRequest);
@@ -465,10 +487,10 @@
     Call<VersionResponse> getVersion(@Query("v") String id);
 
     /**
-     * The route ends with a slash, so its request path differs from changeTariffForApplication's
-     * by that trailing slash.
-     */
-    @PUT("contracts/{id}/applications/{id2}/")
+     * The route is APPLICATION_ROUTE followed by a slash, so its request path differs from
+     * changeTariffForApplication's by that trailing slash.
+     */
+    @PUT(APPLICATION_ROUTE + "/")
     Call<ResponseBody> changeContractPwd(@Path("id") String id,
                                          @Path("id2") String id2,
                                          @Body ChangeContractPwd changeContractPwdRequest);
@@ -482,24 +504,24 @@
     @POST("auth/forgot/confirm")
     Call<ForgotSetNewPwdResponse> forgotConfirmNewPwd(@Body ForgotNewPwdRequest forgotNewPwdRequest);
 
-    @PUT("users/{id}")
+    @PUT(USER_ROUTE)
     Call<RegistrationResponse> updateUserPwd(@Path("id") String id, @Body UpdatePwdRequest updatePwdRequest);
 
     /**
      * Like other bodiless POSTs here, it sends an empty body; the two path ids carry the whole
      * request.
      */
-    @POST("contracts/{id}/applications/{id2}/unblock")
+    @POST(APPLICATION_ROUTE + "/unblock")
     Call<StatusResponse> unblockApplication(@Path("id") String id, @Path("id2") String id2);
 
-    @GET("contracts/{id}/applications/{id2}/services")
+    @GET(APPLICATION_ROUTE + "/services")
     Call<ArrayList<ApplicationOptions>> getApplicationDetailsOptions(@Path("id") String id,
                                                                      @Path("id2") String id2);
 
     @GET("contracts/{id}/extra-service/")
     Call<ArrayList<ExtraService>> getExtraService(@Path("id") String id);
 
-    @POST("contracts/{id}/applications/{id2}/fetch-available-services")
+    @POST(APPLICATION_ROUTE + "/fetch-available-services")
     Call<StatusResponse> getAvailableOptionsForApplication(@Path("id") String id,
                                                            @Path("id2") String id2);
 
@@ -514,15 +536,15 @@
      * enableOption and enableOptionCctv post to the same add-service route with different body
      * types, and remove-service reuses AddOptions.
      */
-    @POST("contracts/{id}/applications/{id2}/add-service")
+    @POST(ADD_SERVICE_ROUTE)
     Call<ResponseBody> enableOption(@Path("id") String id, @Path("id2") String id2,
                                     @Body AddOptions addOptions);
 
-    @POST("contracts/{id}/applications/{id2}/add-service")
+    @POST(ADD_SERVICE_ROUTE)
     Call<ResponseBody> enableOptionCctv(@Path("id") String id, @Path("id2") String id2,
                                         @Body AddOptionsCctv addOptions);
 
-    @POST("contracts/{id}/applications/{id2}/remove-service")
+    @POST(APPLICATION_ROUTE + "/remove-service")
     Call<ResponseBody> disableOption(@Path("id") String id, @Path("id2") String id2,
                                      @Body AddOptions addOptions);
 
@@ -533,7 +555,7 @@
      * Three independent path segments are filled in order: id, then id2, then id3. Each is encoded
      * separately.
      */
-    @PUT("contracts/{id}/applications/{id2}/update-service/{id3}")
+    @PUT(APPLICATION_ROUTE + "/update-service/{id3}")
     Call<ResponseBody> updateService(@Path("id") String id, @Path("id2") String id2,
                                      @Path("id3") String id3, @Body UpdateServiceRequest updateServiceRequest);
 
@@ -639,7 +661,7 @@
     @GET("terms/{id}")
     Call<TermsResponse> getTerms(@Path("id") String id);
 
-    @GET("contracts/{id}/applications/{id2}/wot-token")
+    @GET(APPLICATION_ROUTE + "/wot-token")
     Call<LinkWotResponse> getWotToken(@Path("id") String id, @Path("id2") String id2);
 
     /**
